The list's automatic scroll to a focused row is fire-and-forget. A bind posts a delayed scroll that nothing can cancel. Rebinding quickly runs every posted scroll in turn, and the older ones report the newer identification to the legacy flow. A scroll also still fires after the list is hidden or stopped. A "last_item" request that arrives before any rows exist is remembered as handled, so it never happens. The requested row is never checked against the rows present when the scroll runs.

Only the newest focus request should run, with its own identification. It should wait while the screen is stopped and land on a row that exists.

Today onBind decides whether a focus request is new by comparing the incoming identification with identificationFocusedRow and checking that focusedRow is not -1. When the request is new, it records the identification and calls list.postDelayed with a lambda that calls scrollToRow after AUTO_SCROLL_DELAY, which is 600 ms. The posted lambda is never kept anywhere, so nothing can take it back. After 600 ms it runs whatever has happened in between.

That causes several distinct problems, all in the same scrolling path. The first is a reporting bug. scrollToRow reads the identificationFocusedRow field when it runs, not the identification that scheduled it. Say bind A brings identification "a" with row 3, and bind B follows 200 ms later with "b" and row 7. Both lambdas stay queued. At about 600 ms the list scrolls to row 3 and the legacy flow receives OnActionRecyclerScroll(3, "b"), a pairing that no bind ever asked for. At about 800 ms it scrolls to row 7 and reports (7, "b"). The list jumps twice, and the first report is simply wrong.

The second problem is lifecycle. onStop unsubscribes from the event channel, but a scroll posted just before onStop still fires while the screen is stopped, and it reports to the legacy flow at a moment when the component no longer listens to it. A bind with null data hides the list with setVisibility(GONE), yet a scroll posted by the previous bind still runs against the hidden list.

The third problem is the "last_item" case with no rows. The existing comment admits it: the position is -1 so nothing is posted, yet identificationFocusedRow is already set. A later bind with the same identification and five rows is then treated as old and never scrolls. The request is lost exactly when it first becomes possible to meet it.

The fourth problem is that the row is fixed at bind time and never checked. A focusedRow of 9 with five rows goes straight to smoothScrollToPosition(9). A negative value other than -1 passes the guard as well. Since the scroll runs 600 ms later, the adapter may also hold different rows by then.

A smaller fix suggests itself: keep passing identificationFocusedRow but capture it into a local next to row. That fixes the wrong pairing but still leaves two scrolls for two quick binds. It does nothing for stop, hide or the empty last_item case. Calling removeCallbacks with a fresh lambda does not work either, because a new lambda instance is never equal to the posted one. The component has to keep a reference to what it posted. So I hold the pending request in the component: a Runnable field for the posted scroll, plus the requested row and identification, with NO_ROW (-1) meaning none. Every place that starts, stops or hides scrolling then works on that one state.

A new request goes through requestScroll. It clears any scroll still waiting, stores the row and identification, and posts. postPendingScroll posts only when a request is held and nothing is posted yet, so calling it twice never queues two scrolls. I keep two ways to stop a scroll. cancelPendingScroll removes the posted Runnable but keeps the request, so it can be posted again later. clearPendingScroll also forgets the request. onStop and onDetachedFromWindow cancel, because the user has not seen the scroll yet and it should still happen when the screen returns. onResume re-posts after subscribing, so the scroll runs with a fresh 600 ms delay once layout is live again. The null-data branch of onBind clears, because a hidden list has no reason to scroll back to an old focus later.

One consequence of detaching: the request waits for the next onResume, not for re-attachment. I accept that, because reposting on attach could fire while the host is still stopped, and onResume is the signal this component already trusts for being active.

The posted Runnable resets the pending state before it does anything, so a later onResume cannot run the same scroll twice. It resolves the target row only when it runs. resolveTargetRow returns NO_ROW when the adapter is empty, the last index for "last_item", NO_ROW for a negative row, and otherwise the row capped at the last index. When it returns NO_ROW, there is no scroll and no report. scrollToRow now takes the identification as a parameter and reports that identification, not the field.

For the empty last_item case, onBind no longer records the identification when the request is "last_item" and the adapter has no rows. A later bind with the same value and rows is then still new, which is the point of the request. For a normal row with an empty adapter, I keep recording the identification as today. The row number was given explicitly, and the scroll is simply skipped at run time. The existing example in the comment still holds: a first bind with "last_item" and five rows scrolls to row 4 after 600 ms, and a second bind with the same identification does not scroll.

With the new lines, the A/B example above gives one scroll to row 7 at about 800 ms, reported as (7, "b"). Bind A's scroll is removed when bind B arrives. For "last_item" with zero rows followed by "last_item" with five rows, the second bind posts a scroll and, after 600 ms, the list goes to row 4 and reports (4, "last_item"); today nothing happens. For focusedRow 9 with five rows, the list goes to row 4 and the report carries 4 instead of 9. That change is visible to the legacy flow, so the task names it. A request made just before onStop no longer fires while stopped, and it runs 600 ms after the next onResume.

Some comments now become false or incomplete and need rewording: the class header about the delayed scroll, the comment about the identification being recorded when there are no rows, and the comment about copying the row into a local. The -1 guard in onBind uses NO_ROW so that the sentinel has a single name. Public fields, the SELECTED key, saved state and getOutput stay untouched. ListComponentLayout and the Kotlin checkbox subclass only supply addDecorator and the dispatcher settings, so they are unaffected. scrollToRow is private, so its new parameter reaches no other class.

Tests should pin down the following. Two binds with different identifications inside the delay produce exactly one scroll and one report, carrying the second identification. onStop before the delay means no scroll until onResume, and exactly one after it. A null bind drops the pending scroll. "last_item" with an empty adapter followed by the same identification with rows scrolls to the last row. A row past the end reports the last index. An adapter emptied before the delay produces no report.

@@ -1,7 +1,9 @@
 /*
  * A vertical RecyclerView component that shows ListDTO rows, tracks one selected row and scrolls
  * to a focused row. init builds the adapter and gives it a selection state holder. onBind hands
- * the rows to the adapter, applies a decoration and may schedule a delayed scroll. While
+ * the rows to the adapter, applies a decoration and may schedule a delayed scroll, which replaces
+ * any scroll still waiting from an earlier bind, waits from onStop until the next onResume and is
+ * dropped when a bind hides the list. While
  * subscribed, from onResume to onStop, ON_ROW_SELECTED events update the selected id, which
  * getOutput returns and the instance state saves and restores. Subclasses supply addDecorator and
  * may override createStateHolder.
@@ -48,6 +50,10 @@
      * just passed to the adapter.
      */
     private static final int AUTO_SCROLL_DELAY = 600;
+    /**
+     * Row value meaning that there is no row to focus or scroll to.
+     */
+    private static final int NO_ROW = -1;
 
     /**
      * Decoration applied by the first bind whose style yields one; once it is set,
@@ -65,6 +71,17 @@
      * different one.
      */
     public String identificationFocusedRow;
+    /**
+     * Scroll posted to the list and not run yet, or null when none is posted. Kept so a newer
+     * bind, a hide, onStop or a detach can take it back before it fires.
+     */
+    private Runnable pendingScroll;
+    /**
+     * Focus request accepted by a bind but not carried out yet; NO_ROW and null when there is none.
+     * cancelPendingScroll keeps it, so onResume can post it again.
+     */
+    private int pendingScrollRow = NO_ROW;
+    private String pendingScrollIdentification;
 
     public BaseListComponentLayout(Context context) {
         this(context, null);
@@ -89,6 +106,9 @@
     public void onBind(ListDTO data) {
 
         if (data == null || data.getData() == null) {
+            // A hidden list must not scroll later, so a scroll waiting from an earlier bind is
+            // dropped together with its request.
+            clearPendingScroll();
             setVisibility(GONE);
             return;
         }
@@ -104,21 +124,18 @@
         // Example: a first bind with "last_item" and 5 rows scrolls to row 4 after 600 ms, and a
         // second bind with the same identification does not scroll.
         if (listData.getIdentificationFocusedRow() != null && !listData
-            .getIdentificationFocusedRow().equals(identificationFocusedRow) && focusedRow != -1) {
-
-            identificationFocusedRow = listData.getIdentificationFocusedRow();
-            if (LAST_ITEM.equals(identificationFocusedRow)) {
-                // With no rows the position is -1, so no scroll is posted, yet the identification
-                // is already recorded and blocks a retry with the same value.
-                int lastItemPosition = adapter.getItemCount() - 1;
-                if (lastItemPosition >= 0) {
-                    list.postDelayed(() -> scrollToRow(lastItemPosition), AUTO_SCROLL_DELAY);
-                }
-            } else {
-                // The row is copied into a local so the delayed lambda uses this bind's value even
-                // if a later bind changes focusedRow first.
-                int row = focusedRow;
-                list.postDelayed(() -> scrollToRow(row), AUTO_SCROLL_DELAY);
+            .getIdentificationFocusedRow().equals(identificationFocusedRow) && focusedRow != NO_ROW) {
+
+            String identification = listData.getIdentificationFocusedRow();
+            // With no rows there is no last row yet. The identification is then left unrecorded,
+            // so a later bind with the same value and some rows still scrolls to the end.
+            boolean noLastRowYet = LAST_ITEM.equals(identification) && adapter.getItemCount() == 0;
+            if (!noLastRowYet) {
+                identificationFocusedRow = identification;
+                // The request replaces any scroll still waiting from an earlier bind, so only the
+                // newest focus request is carried out and reported. The row and identification
+                // are kept with the request, so a later bind cannot change them.
+                requestScroll(focusedRow, identification);
             }
         }
     }
@@ -137,6 +154,8 @@
     public void onResume() {
         // Subscribes to the channel that delivers ON_ROW_SELECTED events to onEvent.
         DispatcherLegacyFlowHelper.INSTANCE.subscribe("LEGACY_FLOW_EVENTS", this);
+        // A focus request held back by onStop or a detach is posted again, with the full delay.
+        postPendingScroll();
     }
 
     @Override
@@ -147,6 +166,8 @@
     @Override
     public void onStop() {
         DispatcherLegacyFlowHelper.INSTANCE.unsubscribe("LEGACY_FLOW_EVENTS", this);
+        // No scroll runs while stopped; the request is kept for the next onResume.
+        cancelPendingScroll();
     }
 
     @Override
@@ -271,17 +292,99 @@
         }
     }
 
-    // Scrolls the list to the given row and notifies the legacy flow about it.
-    private void scrollToRow(int focusedRow) {
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached list cannot scroll; the request is kept and posted again on onResume.
+        cancelPendingScroll();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Holds the focus request of the latest bind and posts it after AUTO_SCROLL_DELAY, dropping a
+     * scroll still waiting from an earlier bind so that only the newest request runs.
+     */
+    private void requestScroll(int row, String identification) {
+        clearPendingScroll();
+        pendingScrollRow = row;
+        pendingScrollIdentification = identification;
+        postPendingScroll();
+    }
+
+    /**
+     * Posts the held focus request unless there is none or it is already posted. The row is
+     * resolved when the scroll runs, so it matches the rows the adapter has at that moment.
+     */
+    private void postPendingScroll() {
+        if (pendingScrollIdentification == null || pendingScroll != null) {
+            return;
+        }
+
+        final int row = pendingScrollRow;
+        final String identification = pendingScrollIdentification;
+        pendingScroll = () -> {
+            // The request is used up before scrolling, so a later onResume does not repeat it.
+            pendingScroll = null;
+            pendingScrollRow = NO_ROW;
+            pendingScrollIdentification = null;
+
+            int targetRow = resolveTargetRow(row, identification);
+            if (targetRow != NO_ROW) {
+                scrollToRow(targetRow, identification);
+            }
+        };
+        list.postDelayed(pendingScroll, AUTO_SCROLL_DELAY);
+    }
+
+    /**
+     * Takes back the posted scroll but keeps the request, so postPendingScroll can post it again.
+     */
+    private void cancelPendingScroll() {
+        if (pendingScroll != null) {
+            list.removeCallbacks(pendingScroll);
+            pendingScroll = null;
+        }
+    }
+
+    /**
+     * Takes back the posted scroll and forgets the request.
+     */
+    private void clearPendingScroll() {
+        cancelPendingScroll();
+        pendingScrollRow = NO_ROW;
+        pendingScrollIdentification = null;
+    }
+
+    /**
+     * Returns the row to scroll to for a request, or NO_ROW when there is none: the adapter has no
+     * rows, or the requested row is below zero. last_item resolves to the final row, and a row
+     * past the end is brought back to the final row.
+     */
+    private int resolveTargetRow(int row, String identification) {
+        int lastItemPosition = adapter.getItemCount() - 1;
+        if (lastItemPosition < 0) {
+            return NO_ROW;
+        }
+        if (LAST_ITEM.equals(identification)) {
+            return lastItemPosition;
+        }
+        if (row < 0) {
+            return NO_ROW;
+        }
+        return Math.min(row, lastItemPosition);
+    }
+
+    // Scrolls the list to the given row and notifies the legacy flow about it, with the
+    // identification of the request that asked for this scroll.
+    private void scrollToRow(int row, String identification) {
 
         if (!list.canScrollVertically(1)) {
             list.startNestedScroll(RecyclerView.SCROLL_STATE_SETTLING, RecyclerView.SCROLL_STATE_DRAGGING);
         }
 
-        list.smoothScrollToPosition(focusedRow);
+        list.smoothScrollToPosition(row);
         // The legacy flow is told the row and identification as soon as the smooth scroll starts,
         // not when it ends.
-        DispatcherLegacyFlowHelper.INSTANCE.onActionRecyclerScroll(new OnActionRecyclerScroll(focusedRow, identificationFocusedRow));
+        DispatcherLegacyFlowHelper.INSTANCE.onActionRecyclerScroll(new OnActionRecyclerScroll(row, identification));
     }
 
 }
